When image data ends too early, the exception is meant to carry the components decoded so far, so that a handler can carry on with them. Today they can only be attached in a second step after the exception is built, and a handler has to compare a raw number and inspect the array itself to learn whether anything can be salvaged. Let the components be supplied when the exception is created, with or without a cause, and let the exception say whether the data ran out and whether usable partial data came with it. Existing callers must keep working unchanged.

The exception has one job beyond an ordinary message: it brings an error code and an array of ComponentSpec from the place where decoding fails to the place that may recover. The two values only mean something together. A code that says the data ran out, with no components beside it, tells a handler that recovery might be worth trying but gives it nothing to try with. At present the class treats them as two unrelated properties.

The producing side shows this first. The constructor that takes a message and an int passes the message to super and stores the code, and that is all. The array arrives only through setFrames, and the comment on getFrames admits as much: the value is null until that method is called. JpegLoader does exactly this dance, building the exception with "Not enough data in stream." and the literal 1 and then calling setFrames in a separate statement. Nothing about construction reminds the author of another throw site that the second statement is needed.

The consuming side is awkward for the same reason. JpegStripLoader compares getErrorCode() with 1 and then hands getFrames() to the code that rebuilds the stream. The meaning of that 1 is notEnoughData, which has the value 0x1, but the condition for a useful recovery is really wider: the code must match and the array must hold something. Whether the rebuilding code copes with a null array still has to be checked, but a handler should not have to depend on that.

So I want two things: construction that takes the components along with the code, and questions that the exception answers about its own state. For construction I add one form without a cause and one with a cause. JpegStripLoader looks for this exception through getCause(), so exceptions are wrapped on this path, and a producer that itself starts from a lower-level failure should not have to choose between keeping its cause and supplying components in one step.

Both new constructors delegate to the constructor with the same leading arguments and then store the array. That way the handling of message, cause and code stays in one place. I considered a static factory dedicated to the truncated case, which would fix the code for the caller. I prefer constructors because they match how the exception is already created, they let a subclass use them, and they leave the choice of code with the thrower, as now.

Overload resolution deserves a moment, since a careless signature could make existing calls ambiguous. The form without a cause has an int in second position and an array in third. A call that passes a cause and then a code cannot match it, because neither a Throwable nor a null literal converts to int and an int does not convert to an array. The form with a cause has four parameters, more than any of the calls I know of. Existing calls therefore keep resolving to the constructors they use today.

For the questions, isNotEnoughData compares the stored code with ErrorCode.notEnoughData, and hasPartialData builds on it by also requiring a non-null array with at least one element. I keep them apart because they answer different needs. A handler may want to report a truncated image even when nothing was decoded, and that case must not look like a generic failure. Folding both into one boolean would lose the distinction, while offering only the first would leave every handler to repeat the array check.

Take the exception built from "Not enough data in stream." and 1 with no further call. Today getFrames() gives null, and a handler that only looks at the code goes ahead with that null. With the new methods, isNotEnoughData() is true and hasPartialData() is false, so the handler can tell that there is nothing to rebuild from. If three components are passed to the new constructor with the same message and code, getFrames() returns that very array and both questions answer true, with no call to setFrames.

The edges follow from the same condition. An empty array counts as no partial data, since there is no component to use. Components supplied with basicError, whose value is 0x0, are still stored and returned, but hasPartialData() is false because that code does not say the data ran out. Since setErrorCode and setFrames remain, both answers are computed from the current fields on each call and not fixed at construction. I do not look inside the array: a null entry would still count, and whether a decoder can leave one there has to be checked at the throw site.

The array is stored by reference, as setFrames already does, and getFrames keeps returning the stored array itself. Copying only in the new constructors would make two routes to the same property behave differently. The frames field is transient, so a deserialized copy has no components and hasPartialData() is false for it, even when the code survives; I say so in the field's comment. I add no field, so the serialized contents stay as they are. A computed serial version id does depend on public members, though, so anyone who stores these exceptions across builds, which is probably nobody, would need to check that.

Some comments have to move with the behaviour. The one on getFrames would become false once a constructor can provide the array, so it must mention both routes. The class comment should explain what the array is for in the truncated case, and notEnoughData deserves a line saying that it is the only code for which partial data can be reported. The numeric values of the codes stay put, because JpegStripLoader compares against 1 directly.

A test should pin down the table of cases: code 1 with a filled array, with an empty array and with null, and code 0 with a filled array, where only the first reports partial data. It should also check that the new constructors keep message, cause and code, that getFrames() returns the same reference that was passed in, and that the older two-step route through setFrames gives the same answers as the new one. The loaders can move to the shorter forms later; nothing forces them to do so now.

@@ -5,6 +5,10 @@
 
 /**
  * An exception that carries an error code and an optional array of {@link ComponentSpec}.
+ * <p>
+ * When the data ends too early, the array holds the components decoded up to that point, so that a
+ * handler can go on with them. {@link #hasPartialData()} tells whether there are any.
+ * </p>
  */
 public class ImageDataException extends Os22xHeader {
     /**
@@ -14,7 +18,7 @@
 
     /**
      * Transient, so the frames are dropped when the exception is serialized. A deserialized copy
-     * has null frames.
+     * has null frames, so {@link #hasPartialData()} returns false for it.
      */
     private transient ComponentSpec[] frames;
 
@@ -49,6 +53,19 @@
     }
 
     /**
+     * Initializes a new instance of the {@link ImageDataException} class with the components that
+     * were decoded before the error.
+     *
+     * @param message   The exception message.
+     * @param errorCode The error code.
+     * @param frames    The decoded components, or null. The array is stored itself, not copied.
+     */
+    public ImageDataException(String message, int errorCode, ComponentSpec[] frames) {
+        this(message, errorCode);
+        this.frames = frames;
+    }
+
+    /**
      * Initializes a new instance of the {@link ImageDataException} class.
      *
      * @param message        The exception message.
@@ -58,6 +75,21 @@
     public ImageDataException(String message, Throwable innerException, int errorCode) {
         super(message, innerException);
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Initializes a new instance of the {@link ImageDataException} class with the components that
+     * were decoded before the error.
+     *
+     * @param message        The exception message.
+     * @param innerException The inner exception.
+     * @param errorCode      The error code.
+     * @param frames         The decoded components, or null. The array is stored itself, not copied.
+     */
+    public ImageDataException(String message, Throwable innerException, int errorCode,
+            ComponentSpec[] frames) {
+        this(message, innerException, errorCode);
+        this.frames = frames;
     }
 
     /**
@@ -79,7 +111,18 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy. It is null until setFrames is called.
+     * Tells whether the error is that the data ended too early. This says nothing about whether
+     * any components were decoded before that; see {@link #hasPartialData()}.
+     *
+     * @return true if the error code is {@link ErrorCode#notEnoughData}.
+     */
+    public boolean isNotEnoughData() {
+        return this.errorCode == ErrorCode.notEnoughData;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy. It is null unless a constructor or setFrames
+     * provided it.
      */
     public ComponentSpec[] getFrames() {
         return this.frames;
@@ -90,11 +133,27 @@
     }
 
     /**
+     * Tells whether the data ended too early but some components were decoded before that, so that
+     * a handler can go on with {@link #getFrames()}. The answer follows the current error code and
+     * frames. The elements of the array are not examined.
+     *
+     * @return true if the error code is {@link ErrorCode#notEnoughData} and the frames are neither
+     *         null nor empty.
+     */
+    public boolean hasPartialData() {
+        return isNotEnoughData() && this.frames != null && this.frames.length > 0;
+    }
+
+    /**
      * Integer codes for errorCode. The registry below binds each one to its name in EnumBase, so a
      * new code also needs an addConstant line.
      */
     public static final class ErrorCode extends EnumBase {
         public static final int basicError = 0x0;
+        /**
+         * The data ended too early. This is the only code for which
+         * {@link ImageDataException#hasPartialData()} can return true.
+         */
         public static final int notEnoughData = 0x1;
 
         private static final class ErrorCodeRegistry extends EnumBase.ConstantBinding {
